When a reload starts while another page request is still in flight, the late reply is still applied. This happens with pull-to-refresh, with the study tab's reload, or with a second load-more. A late page-2 reply can clear the list and appear as the first page, and the real first page then gets appended after it. Rows come out duplicated or out of order, and paging goes off track. Replies that no longer match the current page should be ignored.

The fragment keeps a single `page` counter. `requestList` reads it when it builds the `pageNum` parameter. The reply then reads it again, at a later time, to decide two things: whether an empty page means the no-data view, and, through `getRefreshData`, whether to clear the list or append to it. Nothing connects a reply to the page it asked for. Between the request and the reply, `page` can be set back to 1 by a pull-to-refresh or by the study tab's reload through `newInstance`. It can also be raised by another reply for the same page. The reply is then read against the wrong page.

Take this state: the list shows page 1 with 10 rows and `page` is 2. A load-more sends pageNum 2. Before it answers, the study tab calls `newInstance`, which sets `page` to 1 and sends pageNum 1. If the page-2 reply arrives first, `page == 1` holds. The list is cleared and page 2's rows go to the top, and `page` becomes 2. The page-1 reply then finds `page == 2` and is appended below them, and `page` becomes 3. The screen shows page 2 followed by page 1. A second case is two requests for page 1, for example a reload right after `start`. The first reply moves `page` to 2, so the second reply appends the same ten rows again.

The fix is to capture the requested page in `requestList` and send that captured value as `pageNum`. When the reply arrives, it is used only if `page` still equals that value; otherwise it is dropped before it can touch the list, the no-data view or the counter. In the first example, the page-2 reply is dropped because 2 ≠ 1. The page-1 reply is applied, so the list holds page 1 and `page` is 2. In the duplicate case, the second page-1 reply finds `page` at 2 and is ignored. I considered a request sequence number that invalidates every earlier request. The page comparison is enough here, though, because the only things that move `page` are a reset to 1 and an accepted non-empty reply, and both make an older reply for the old value stale. One reply can still match after a reset: a late page-2 reply that arrives after the new page 1 has already been applied. That reply carries page 2's rows, so appending it is correct.

A dropped reply does not run the stored finish callback. That is acceptable, because the request that replaced it finishes whatever gesture `onRefreshMoreListener` currently holds, either when its own reply arrives or at once when the network check fails. An empty reply leaves `page` unchanged, so a repeated load-more of an empty page still matches and is applied as before. The empty-first-page check still runs only for accepted replies, so its comment about `page == 1` stays true. The field comment on `page` needs a line about this rule. Nothing visible to callers changes; `newInstance` keeps its behaviour and return value.

A test should drive two overlapping requests with replies delivered out of order. It should assert that the list holds page 1's rows exactly once and that `page` ends at 2. It should also check that a stale empty reply never switches to the no-data view.

@@ -39,7 +39,8 @@
     private LinearLayout llNoData;
     /**
      * The page to ask for next. It is 1 after a refresh or newInstance, and rises by one only when
-     * a reply holds rows.
+     * a reply holds rows. A reply is used only while page still equals the page it asked for, so a
+     * late reply from before a refresh, or a second reply for the same page, is ignored.
      */
     private int page = 1;
     private RecentStudyAllAdapter recentStudyAdapter;
@@ -134,17 +135,25 @@
         // Without network, no request is made and the refresh or load-more indicator is
         // finished here.
         if (QywkAppUtil.isNetworkAvailableMsg(getActivity(), R.string.error_network)) {
+            // The page this request asks for. The reply compares it with page, which a refresh or
+            // an earlier reply may have moved in the meantime.
+            final int requestPage = page;
             Map map = new HashMap();
             map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
             map.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             map.put("qywkBrandId", TasksLocalDataSource.getPersonalInfo().getUser().getQywkBrandId());
-            map.put("pageNum", page);
+            map.put("pageNum", requestPage);
             map.put("pageSize", 10);
             String json = JSON.toJSONString(map);
             mRequest.requestWithDialog(ServiceInject.studyService.recentStudy(FormUtil.transitionRequest(json)), new OnResponseListener<RecentStudyListBean>() {
                 @Override
                 public void onResponse(RecentStudyListBean response) {
+                    // A stale reply would clear or extend the list with rows from the wrong page.
+                    // It is dropped; the request that moved page finishes the current gesture.
+                    if (requestPage != page) {
+                        return;
+                    }
                     // This check runs before getRefreshData raises page. So page==1 here means the
                     // first page came back empty, and the no-data view replaces the list.
                     if (response.getList().size() == 0&&page==1) {
